The node type names are only usable one way: a code gives a name, but nothing turns a stored or typed name such as "article_ref" back into its code. Code that reads these names back should get the matching code, or the unknown code when nothing matches.

The class holds the type codes 0 to 31 and `NODE_TYPE_STRINGS`, whose entry n is the name for code n. Callers take the array and index it with a code, so going from code to name is a plain array read. Going the other way is not supported at all. Anyone holding a name has to search the array by hand, and each such search may treat a miss differently. The names also do not always echo the constant: code 3 is "article_ref", not "long_articles". A lookup based on the constant name would get that wrong, so the lookup belongs next to the table that defines the names.

I will add a static lookup to the class that walks `NODE_TYPE_STRINGS` and returns the index of the first exact match. A map built once would also work, but the table has only 32 entries. A simple loop keeps the class as plain as it is now and cannot drift out of step with the array. When there is no match, the method returns `NODE_TYPE_UNKNOWN` instead of -1 or an exception. That way the result is always a valid index into both arrays, and callers can pass it straight to `TOPIC_MAP_NAMES` without a range check.

There are a few edge cases. A null name returns `NODE_TYPE_UNKNOWN` rather than throwing. Matching is exact and case-sensitive, which matters because "flags" (16) and "flag" (24) are different entries. The name "unknown" itself also maps to 0, which is the same value as a miss, so callers cannot tell the two apart. That is acceptable because both mean "no known type". The arrays and constants stay as they are, so the existing callers, which just read the two arrays, keep working. I will extend the javadoc on `NODE_TYPE_STRINGS` to point at the reverse lookup.

For examples: today, getting the code for "article_ref" means writing a loop. Afterwards the lookup returns 3. "struct_formulae" returns 13, while "long_articles" and "Flags" both return 0. A test should check that every entry maps back to its own index, that flag and flags stay distinct, and that null and unmatched names give 0.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Entry n is the name for code n. Names do not always echo the constant, for example code 3
-	 * (long articles) maps to "article_ref".
+	 * (long articles) maps to "article_ref". Use getNodeType to map a name back to its code.
 	 */
 	public static final String[] NODE_TYPE_STRINGS = {
 		"unknown", "headword", "short_articles", "article_ref", "bboys",
@@ -100,4 +100,21 @@
 		"Discard"
 	};
 
+	/**
+	 * Returns the code whose entry in NODE_TYPE_STRINGS equals the given name exactly, or
+	 * NODE_TYPE_UNKNOWN when the name is null or matches no entry. The result is always a valid
+	 * index into both arrays.
+	 */
+	public static int getNodeType(String name) {
+		if (name == null) {
+			return NODE_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < NODE_TYPE_STRINGS.length; i++) {
+			if (NODE_TYPE_STRINGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return NODE_TYPE_UNKNOWN;
+	}
+
 }
